The stored user is not handled consistently when its row sits under an id other than the fixed one. getCurrUser returns such a user once, but deletes the row on the way, so the next call finds nobody. delAllUser has the opposite problem: it removes only the fixed-key row, so a row under another id survives and getCurrUser can pick it up again. A user found by getCurrUser should stay stored and come back on every later call, even if a database write fails along the way, and after delAllUser no stored user should remain.

getCurrUser first asks for the row keyed "s_default_id". If that is absent it reads every row with queryAll, builds the result from the first one, and deletes the whole list. Only then does it look at the id of that first row, and it saves the row again under the fixed key only when the id was empty. A row that already had some other id is therefore returned and destroyed in the same call.

A concrete case makes the fault plain. Suppose the table holds one row with _id "7" and username "anna". Under the present lines the first getCurrUser returns anna, the list is deleted, StringUtils.isEmpty("7") is false, and nothing is written back. The second getCurrUser finds no fixed-key row and an empty table, so it returns null. With the new behaviour the first call returns anna and leaves her row under "s_default_id", and the second call finds it by key and returns anna again.

This matters because getCurrUser is how much of the program learns who the user is: the launch screen, the settings screen, the share dialogs and several list adapters all call it. A read that works once and then yields nothing means two screens opened one after the other can disagree about whether there is a user at all. A getter may tidy up storage, but it should not change its own next answer.

The smallest remedy is to drop the emptiness test and always set the fixed id before saving. I don't stop there, because the order of the writes is fragile too. The delete comes before the save, so if saveOrUpdate throws, the catch block prints the exception and the only stored user is gone, even in the empty-id case that works today. Saving first means a failure there leaves the old rows untouched, and the next call can try again.

Reversing the order has one trap. The delete presumably goes by the id each object carries, and the first row is still an element of the list being deleted. If I set its id to the fixed key, save it, and then pass the list on, the delete would remove the row I have just written. So I remember the old id, set the fixed one, save, restore the old id, and only then delete the list. That way the delete aims at the rows as they were read.

I considered building a fresh User and copying the fields across, which avoids juggling the id. It would carry over only the fields I copy by hand, and if User has a column that this class never touches, its value would be silently lost. Saving the very object that was read keeps everything it holds, as the present code does for the empty-id case. Two id assignments and a comment are a fair price for that.

delAllUser has to change along with this. Today it calls deleteById with the fixed key and nothing else, and its own comment says that rows under other ids stay. Take a table with a fixed-key row for "anna" and a leftover row with _id "7" for "ben". After delAllUser, getCurrUser misses the fixed key, falls back to queryAll and returns ben. At present ben vanishes after that one call. Once the fallback keeps what it finds, he would become the lasting stored user, so fixing only the getter would make this case worse.

So delAllUser still deletes the fixed-key row first, then queries whatever is left and deletes that as well when the list is not empty. I keep the keyed delete in front so that the main row goes even if listing or deleting the others fails afterwards. In the example both rows are gone and the next getCurrUser returns null. That also fits the method's name, and it is what the callers that clear the user in the password reset screens probably expect already.

I don't make addUser clean up other rows. It writes under the fixed key, and getCurrUser looks there first, so a leftover row cannot win while a fixed-key row exists. The leftover only matters once the fixed-key row is removed, and delAllUser now takes care of that. Its only change is to use a shared constant for the key. Four separate copies of the literal depend on each other, and one name makes that dependency visible. The value stays "s_default_id", so rows already on devices are still found.

Both branches of getCurrUser spell out the same long UserDomain constructor call, including getSrc passed twice. With the moving of rows becoming its own step, I pull that mapping into a private helper with the arguments in exactly the same order, so both branches give callers the same fields as now. The helpers need no lock of their own, since they are called only from synchronized methods. The StringUtils import goes, because the emptiness check was what it served here, and the comments that describe the old deletion rules need rewriting.

Some edges remain. If the save succeeds but the delete fails, the fixed-key row exists and later reads find it; the leftovers sit unused until delAllUser removes them. The returned user is assigned before any write, so a failed write still gives the caller a result. An empty table still yields null. Whether the list delete reaches a row whose id is null, rather than an empty string, depends on the ORM and still has to be checked, though the user is safely stored by then in any case.

A test should start from a single row with a non-empty foreign id and call getCurrUser twice, expecting the same user both times and exactly one row, under the fixed key. The same test with an empty id guards the case that works today. A third should use two foreign rows and check that the first is kept and the second deleted. Another should make the save fail and check that the original row survives. The last should put a fixed-key row beside a foreign one, call delAllUser, and expect getCurrUser to return null.

@@ -1,14 +1,14 @@
 /*
  * Keeps the signed-in user as a single User row stored under the fixed key "s_default_id". addUser
- * writes that row, getCurrUser reads it, and delAllUser deletes it by that key. getCurrUser also
- * turns a row saved without that key into the fixed-key row. Every method is synchronized on the
- * shared instance, and database errors are printed rather than thrown.
+ * writes that row and getCurrUser reads it. If only rows under other ids exist, getCurrUser moves
+ * the first of them to the fixed key and deletes the others. delAllUser deletes every row. The
+ * public methods are synchronized and the private helpers run under their lock. Database errors are
+ * printed rather than thrown.
  */
 package com.valneria.vkan.dao;
 
 import com.valneria.vkan.comm.uitl.CheckHelper;
 import com.valneria.vkan.comm.uitl.ListUtils;
-import com.valneria.vkan.comm.uitl.StringUtils;
 import com.valneria.vkan.db.Entity.User;
 import com.valneria.vkan.db.OrmModelFactory;
 import com.valneria.vkan.domain.logo.UserDomain;
@@ -19,6 +19,11 @@
 public class UserDao {
 
 	private static final String TAG = UserDao.class.getSimpleName();
+	/**
+	 * The _id of the one row that holds the signed-in user. Rows already saved on devices use it,
+	 * so the value must not change.
+	 */
+	private static final String DEFAULT_ID = "s_default_id";
 	/**
 	 * Shared instance, created on first call to getUserDao.
 	 */
@@ -43,7 +48,7 @@
 	 */
 	public synchronized void addUser(UserDomain user) {
 		User mUser = new User();
-		mUser.set_id("s_default_id");
+		mUser.set_id(DEFAULT_ID);
 		mUser.setUser_id(user.id);
 		mUser.setUsername(user.username);
 		mUser.setSex(user.sex);
@@ -64,34 +69,23 @@
 	}
 
 	/**
-	 * Looks up the row keyed "s_default_id" first. If it is absent, the first row from queryAll is
-	 * used instead.
+	 * Looks up the row keyed DEFAULT_ID first. If it is absent, the first row from queryAll is used
+	 * instead and moved to that key, whatever id it had, so later calls return the same user.
+	 * Returns null when no row is stored.
 	 */
 	public synchronized UserDomain getCurrUser() {
 
 		UserDomain user = null;
 		try {
-			User mUser = OrmModelFactory.getModelDao(User.class).queryById("s_default_id");
+			User mUser = OrmModelFactory.getModelDao(User.class).queryById(DEFAULT_ID);
 
 			if (!CheckHelper.isNull(mUser)) {
-				user = new UserDomain(mUser.getUser_id(), mUser.getUsername(), mUser.getSex(), mUser.getUser_type(), mUser.getMobile(),
-				                      mUser.getEmail(), mUser.getSource(), mUser.getSrc(), mUser.getNickname(), mUser.getSrc(),
-				                      mUser.getFile_id());
+				user = toDomain(mUser);
 			} else {
 				List<User> mUserList = OrmModelFactory.getModelDao(User.class).queryAll();
 				if (!ListUtils.isEmpty(mUserList)) {
-					User mUser1 = mUserList.get(0);
-					user = new UserDomain(mUser1.getUser_id(), mUser1.getUsername(), mUser1.getSex(), mUser1.getUser_type(),
-					                      mUser1.getMobile(), mUser1.getEmail(), mUser1.getSource(), mUser1.getSrc(), mUser1.getNickname(),
-					                      mUser1.getSrc(), mUser1.getFile_id());
-					// All rows are deleted. The first row is saved again under the fixed key only
-					// if its _id was empty; otherwise it stays deleted, although it is still
-					// returned this time.
-					OrmModelFactory.getModelDao(User.class).delete(mUserList);
-					if (StringUtils.isEmpty(mUser1.get_id())) {
-						mUser1.set_id("s_default_id");
-						OrmModelFactory.getModelDao(User.class).saveOrUpdate(mUser1);
-					}
+					user = toDomain(mUserList.get(0));
+					moveFirstToDefaultId(mUserList);
 				}
 
 			}
@@ -104,13 +98,40 @@
 	}
 
 	/**
-	 * Deletes only the row with the fixed key; rows stored under other ids stay.
+	 * Deletes the row with the fixed key and then any row stored under another id, so that
+	 * getCurrUser has nothing left to fall back to.
 	 */
 	public synchronized void delAllUser() {
 		try {
-			OrmModelFactory.getModelDao(User.class).deleteById("s_default_id");
+			OrmModelFactory.getModelDao(User.class).deleteById(DEFAULT_ID);
+			List<User> mUserList = OrmModelFactory.getModelDao(User.class).queryAll();
+			if (!ListUtils.isEmpty(mUserList)) {
+				OrmModelFactory.getModelDao(User.class).delete(mUserList);
+			}
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Stores the first of the given rows under the fixed key, then deletes all of them under the
+	 * ids they were read with. The save comes first, so if it fails the old rows are still there
+	 * for the next call.
+	 */
+	private void moveFirstToDefaultId(List<User> rows) throws SQLException {
+		User first = rows.get(0);
+		String oldId = first.get_id();
+		first.set_id(DEFAULT_ID);
+		OrmModelFactory.getModelDao(User.class).saveOrUpdate(first);
+		// The list still contains this object. With its old id back, the delete below removes the
+		// old row and not the one just saved.
+		first.set_id(oldId);
+		OrmModelFactory.getModelDao(User.class).delete(rows);
+	}
+
+	private UserDomain toDomain(User row) {
+		return new UserDomain(row.getUser_id(), row.getUsername(), row.getSex(), row.getUser_type(), row.getMobile(),
+		                      row.getEmail(), row.getSource(), row.getSrc(), row.getNickname(), row.getSrc(),
+		                      row.getFile_id());
+	}
 }
